The expression factory can only put an operator between two expressions. Joining three or more columns into one key means nesting calls by hand, and joining with a separator means also creating a fresh separator value for every gap. Callers therefore tend to join columns directly, and then different rows can yield the same text: 1 and 23 read the same as 12 and 3.

Let callers apply one operator to any number of expressions, grouped from the left, and concatenate two or more expressions with a separator text between neighbours. Existing two-operand calls must behave exactly as before.

CreateOperator is the only way this class combines expressions, and it accepts exactly a left and a right one. It wraps them in a single DataSQLExprBinOperator node and returns a new wrapper. That suits a plain pair, but a key built from several columns is a chain, and today every link of that chain is another nested call in the caller's own code.

The awkward part is what happens to separators. CountAlarmsInTimeSlotPlugin, for instance, joins meas_tag_id and time_stamp with "||" and nothing in between. Joined text of that kind is ambiguous in general: the parts 1 and 23 give 123, and so do 12 and 3. If such a text serves as a key, for counting distinct rows say, two rows can merge into one. Whether real values in that table ever collide depends on their lengths, so I treat this as a weakness of the building block and not as a proven wrong count.

A caller can avoid it today by nesting: an inner "||" of the first column and a string value, then an outer "||" with the second column. For three columns that is four nested calls and two separator values. The class comment also hides a trap here, since a node renames the wrappers it takes in. Someone who creates the separator once and uses it in both gaps hands one wrapper to two nodes, and the second renames what the first already holds. That knowledge belongs in the factory and should not be rediscovered by each caller.

I want two additions. The first is a CreateOperator overload that takes further operands after the right one and folds them with the existing two-operand method. The second is CreateConcat, which takes a separator and at least two expressions and builds on that overload, making a fresh string value for each gap. The concatenation operator gets a private constant, because CreateConcat needs it twice and the caller no longer supplies it.

The fold goes from the left on purpose. For "||" the grouping makes no difference to the text, but for an operator such as "-" it does: 10, 4 and 3 must mean (10 - 4) - 3, which is 3, and not 10 - (4 - 3), which is 9. Left grouping is also how SQL reads an unbracketed chain of one operator, so the meaning should hold whether or not the database manager writes brackets around a nested operator. That it accepts an operator node as the left side of another is probably so, given that these are expression trees, but it still has to be checked with one generated statement.

As an alternative I could turn the existing method itself into a variable-argument one. That would change its signature for code already compiled against it, so I keep it and add beside it. Java looks for a fixed-argument match before it considers variable arguments, so a call with one operator and two expressions still resolves to the old method and produces the same single node. Both new methods demand two operands in their signature. A lone expression would otherwise come back as the caller's own wrapper, against the promise that every call returns a new one.

Take CreateConcat with "#" and two columns holding 1 and 23. The tree is an outer "||" whose left side is the column joined to "#" and whose right side is the second column, so the text is 1#23, while 12 and 3 give 12#3. With a plain CreateOperator("||", ...) both rows give 123. A third column adds two more operator nodes and its own separator value.

Two limits remain, and I would write them into the comments. A separator only removes the ambiguity if it cannot occur inside the joined values, and only the caller knows that. And an expression may be an operand only once, separators included, because of the renaming; a column needed twice has to be created twice. The class comment is the right place for the second rule, since it applies to the old method just as much.

A test should pin down that three operands produce a left-nested tree with the operands in the given order, that CreateConcat over three expressions holds two distinct separator wrappers, and that the two-operand call still yields one operator node. I leave the existing plugins alone: putting a separator into their keys changes the queries they send, and that deserves its own decision.

@@ -16,11 +16,15 @@
 /**
  * Builds the expressions of the SQL trees (DataSQLQuery and its relatives) that the database
  * manager turns into SQL. Every call returns a new wrapper around a new node, because a node
- * renames the wrappers it takes in.
+ * renames the wrappers it takes in. For the same reason a wrapper may be handed to one node only:
+ * an expression that is needed twice has to be created twice.
  */
 public class DataSQLExprFactory {
 
 	static Logger logger = LoggerMngr.getLogger(DataSQLExprFactory.class);
+
+	/** The SQL operator that joins two texts. */
+	private static final String CONCAT_OPERATOR = "||";
 
 	/**
 	 * A column of a table, by the names without the HY_ prefix; the field may also be "*", "rowid"
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * A binary operator such as "||" between two expressions.
+	 * A binary operator such as "||" between two expressions. To join texts with a separator
+	 * between them, see CreateConcat.
 	 */
 	public static DataSQLExprWrapper CreateOperator(String operator, DataSQLExprWrapper left, DataSQLExprWrapper right) {
 		DataSQLExprBinOperator node = new DataSQLExprBinOperator("");
@@ -74,4 +79,32 @@
 		node.setRight(right);
 		return new DataSQLExprWrapper("", node);
 	}
+
+	/**
+	 * The same binary operator between three or more expressions, in the given order. The chain is
+	 * grouped from the left, so "-" over a, b and c means (a - b) - c.
+	 */
+	public static DataSQLExprWrapper CreateOperator(String operator, DataSQLExprWrapper left, DataSQLExprWrapper right,
+			DataSQLExprWrapper... further) {
+		DataSQLExprWrapper chain = CreateOperator(operator, left, right);
+		for (DataSQLExprWrapper next : further) {
+			chain = CreateOperator(operator, chain, next);
+		}
+		return chain;
+	}
+
+	/**
+	 * The concatenation of two or more expressions with a separator text between neighbours, for
+	 * example to build one key from several columns. The key is only unambiguous if the separator
+	 * does not occur in the joined values.
+	 */
+	public static DataSQLExprWrapper CreateConcat(String separator, DataSQLExprWrapper first, DataSQLExprWrapper second,
+			DataSQLExprWrapper... further) {
+		// every gap needs a separator value of its own, see the class comment
+		DataSQLExprWrapper concat = CreateOperator(CONCAT_OPERATOR, first, CreateStringValue(separator), second);
+		for (DataSQLExprWrapper next : further) {
+			concat = CreateOperator(CONCAT_OPERATOR, concat, CreateStringValue(separator), next);
+		}
+		return concat;
+	}
 }
